The success callback in the bill-detail-type presenter is hard to follow. The response-routing logic sits inline inside the anonymous observer. It checks `retCode == 0` before it checks for a null bean, and it calls `getView()` again for every branch. The subscription-swap code in the same observer has to qualify the outer field because a parameter shadows it. I would like the observer callbacks to read as short delegations, with the routing order stated plainly and the view fetched once. Every toast, view call and subscription cancel must stay exactly as it is today.

Today `OnSuccess` reads the body, parses it into a `CheckSelectBean`, and then, under one `getView() != null` guard, runs a four-way `if` chain. That chain is awkward. The first condition combines a null test with `getRetCode() == 0`. The second branch re-tests `answerBean == null`. The third and fourth can assume non-null only because of the order of the two before them. The long comment above the chain spends most of its words explaining why the order matters. Each branch also calls `getView()` a second time, so the view is looked up once for the guard and again for the actual call.

`OnDisposable` has a smaller version of the same problem. Its parameter is named `disposable`, like the field, so two of its three lines must write `BillDetailTypePresenterImpl.this.disposable` to reach the field. The cancel, store and register sequence is the presenter's own bookkeeping, yet it lives inside the observer.

I want to move the routing into a private method, `showResult(BillDetailListView view, CheckSelectBean answerBean)`, placed just above `load`. Inside it, the null case goes first and returns early, so the rest of the chain can assume a bean. That leaves a plain chain: retCode 0 splits on `ToolUtil.isEmpty(answerBean.getQryBillCond())`, 60 or 61 go to `closeAPP`, and anything else shows `getRetMessage()`. The callback becomes three lines: read `getView()` once into a local, check it, and hand both over. The swap sequence moves into `trackDisposable(Disposable newDisposable)` after `cancleLoad`. Because the parameter there has a different name, the field can be written as plain `disposable`, and `OnDisposable` shrinks to a single call.

I considered also pulling the parsing into its own method. The parsing block is already short, and its comment about the bean staying null on `IOException` reads best right where it happens, so I leave it inline. I also leave `OnFail` and `OnCompleted` alone. They each make only one or two view calls, and rewriting them would not simplify anything.

Reordering the checks does not change the outcomes. Each input still reaches the same single branch. A null bean fails the old first condition and matches the old second, and it now matches the new early return: the toast "系统返回数据异常" either way. A bean with retCode 0 and empty query conditions gives "暂无数据" either way. For a bean with retCode 61 and some retMessage, the old chain skips the first two branches and calls `closeAPP(retMessage)`, and the new chain does the same after the early return is skipped. With retCode 5, both chains fall through to `showToast(retMessage)`. `getRetCode()` is still called in the same expressions, so I make no assumption about its return type.

One difference is that the view is fetched once per success instead of twice. If `getView()` can flip to null between the guard and the call, the current code could throw there, and the new code cannot. That is probably a weak-reference lookup in `BasePresenter`, though that still has to be checked. In normal operation both versions make the same call on the same view.

Nothing public moves. The constructor and `load(HashMap<String, Object>)` keep their signatures, so the activity that builds the presenter with itself as view and lifecycle provider and calls `load(map)` compiles and behaves as before. Both new methods are private. The comment on the `OnDisposable` body still describes what happens, and the one on the `disposable` field is still true. The detailed routing comment moves onto `showResult` and is rewritten to match the new order.

A test should drive `OnSuccess` with a mocked view and JSON bodies for retCode 0 with and without query conditions, 60, 61, some other code, and an unparseable body. It should assert exactly one of `getBillCondition`, the two fixed toasts, `closeAPP`, or the retMessage toast. A second case should call `OnDisposable` twice and verify that the first disposable is passed to `RxApiManager.cancel` before the second is added.

@@ -57,6 +57,30 @@
         this.mcontext = context;
     }
 
+    /**
+     * Routes a parsed result to the view. A null bean shows one fixed toast. A retCode of 0 calls
+     * getBillCondition when query conditions are present and shows another fixed toast otherwise,
+     * and 60 or 61 call closeAPP with the server message. For example, retCode 61 reaches closeAPP
+     * while retCode 5 shows the server's own retMessage.
+     */
+    private void showResult(BillDetailListView view, CheckSelectBean answerBean) {
+        if (answerBean == null) {
+            view.showToast("系统返回数据异常");
+            return;
+        }
+        if (answerBean.getRetCode() == 0) {
+            if (!ToolUtil.isEmpty(answerBean.getQryBillCond())) {
+                view.getBillCondition(answerBean);
+            } else {
+                view.showToast("暂无数据");
+            }
+        } else if (answerBean.getRetCode() == 60 || answerBean.getRetCode() == 61) {
+            view.closeAPP(answerBean.getRetMessage());
+        } else {
+            view.showToast(answerBean.getRetMessage());
+        }
+    }
+
     @Override
     public void load(HashMap<String, Object> map) {
         // The map is handed to the model unchanged, and results come back only through the
@@ -74,26 +98,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (getView() != null) {
-                    // Branch order matters. A retCode of 0 with non-empty query conditions calls
-                    // getBillCondition, and 0 with empty conditions shows one fixed toast. A null
-                    // bean shows a different fixed toast, and 60 or 61 call closeAPP with the
-                    // server message. For example, retCode 61 reaches closeAPP while retCode 5
-                    // falls to the last branch.
-                    if (answerBean != null && answerBean.getRetCode() == 0) {
-                        if (!ToolUtil.isEmpty(answerBean.getQryBillCond())) {
-                            getView().getBillCondition(answerBean);
-                        } else {
-                            getView().showToast("暂无数据");
-                        }
-                    } else if (answerBean == null) {
-                        getView().showToast("系统返回数据异常");
-                    } else if (answerBean.getRetCode() == 60 || answerBean.getRetCode() == 61) {
-                        getView().closeAPP(answerBean.getRetMessage());
-                    } else {
-                        // Any other non-zero retCode shows the server's own retMessage.
-                        getView().showToast(answerBean.getRetMessage());
-                    }
+                BillDetailListView view = getView();
+                if (view != null) {
+                    showResult(view, answerBean);
                 }
             }
             @Override
@@ -119,9 +126,7 @@
                 // The previous subscription is cancelled before the new one is stored and
                 // registered. A second load issued while the first is still running therefore
                 // leaves only the newer subscription tracked.
-                RxApiManager.getInstance().cancel(BillDetailTypePresenterImpl.this.disposable);
-                BillDetailTypePresenterImpl.this.disposable = disposable;
-                RxApiManager.getInstance().add(disposable);
+                trackDisposable(disposable);
             }
         });
     }
@@ -131,4 +136,13 @@
 
     }
 
+    /**
+     * Cancels the previously tracked subscription, then stores and registers the new one.
+     */
+    private void trackDisposable(Disposable newDisposable) {
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = newDisposable;
+        RxApiManager.getInstance().add(newDisposable);
+    }
+
 }
